The merged table lists every row of the experiment files but never says how a whole run adds up, so comparing runs means pasting the output into a spreadsheet and summing by hand. Please let a run be started with -aggregate as the first argument, ahead of the input paths. The output should then end with a row labelled total and a row labelled average (two decimals), covering the delta and tuple columns of each file and of the summary block. Start times should stay blank there. Without the option, the output must not change.

The table that print writes is purely row by row. Each line of output belongs to one line position in the inputs, and the three summary columns at the end combine files across a row, never rows down a column. Nothing in the output says how much time a file's steps take altogether or how many tuples they account for, although that is the first thing one wants when two runs are compared.

The code already leans towards this. The print method declares aggrDeltaTime and aggrTuples, both set to zero, and then goes straight into a loop that walks the rows up to rowCount. The names say which two figures are worth aggregating: the deltas and the tuple counts. I take that as guidance and leave the start times alone, because adding up offsets from a common origin gives a number with no meaning.

It has to be an option and not a new default. The output is tab-separated text, and whoever loads it probably expects every line to be numeric. Two closing rows with a word in the first column would upset such a consumer, so they only appear on request. Without the option, firstFile is 0 and fileCount equals args.length, so the table gets the same width and the same paths are opened in the same order.

Today main treats every argument as a path, so the option needs a rule that disturbs this as little as possible. I recognise -aggregate only in the first position. Anything later is still opened as a file, even if it happens to be spelled the same. The one thing a caller loses is passing an input literally called -aggregate as the first argument by that bare name; writing it as ./-aggregate still reaches it. Scanning all the arguments would be more lenient, but it would take that name away in every position.

The count of files can no longer be args.length once an option may sit in front. Three places depend on it: the check for missing input, the width of valueFromFile, and the loop that opens the readers. If the width kept using args.length, the table would merely be three columns too wide, but the loop would try to open the option as a file. Deriving fileCount once and using it in all three keeps them in agreement. Calling the program with only -aggregate then gives the existing "please give input file path" message and returns.

For the rows themselves, the layout helps. The table is made of blocks of three columns, one block per input and one for the summary, and in each the first column is a start time, the second a delta and the third a tuple count. The summary block follows the same order: the first file's start time, the sum of deltas, the last file's third field. So a single loop that steps by three covers everything, with no special case for the summary. For that block the tuple total is therefore the last file's total, just as the column itself holds the last file's values.

Take one input whose table has two rows, with start, delta and tuples of 0, 30, 5 and then 60, 10, 2. The summary block repeats those values, since there is only one file. At present print writes those two rows and stops. Putting -aggregate in front of the path today makes the loop hand that word to FileReader, which throws because no such file exists. With the option in place the same two rows come out, followed by total, 40, 7, an empty cell, 40, 7 and then average, 20.00, 3.50, an empty cell, 20.00, 3.50.

With two inputs the blocks stay separate. Suppose the second file contributes 10, 5, 4 and 65, 15, 1 next to the rows above. The summary deltas are then 35 and 25, and its tuple column holds 4 and 1. The total row reads 40 and 7 for the first file, 20 and 5 for the second, and 60 and 5 for the summary. The delta total of the summary equals the sum of the two file totals, which makes a handy cross-check on the output.

The sums run over rowCount, the same bound print uses, so a total always equals what a reader gets by adding up the printed column. That matters when the inputs have different lengths, because rowCount is a single number and some file may then have lines beyond it, or blank positions within it. A total that disagreed with the rows above would be worse than one that shares their limits. The average divides by the same rowCount, so it is an average per printed row.

I considered computing the average as a double and printing that, but Java switches to exponent form from ten million upwards and can print long tails such as 2.3333333333333335. Whole-number division would hide the fraction altogether, turning 7 over 2 into 3. BigDecimal with a scale of two and half-up rounding gives 3.50, always in plain notation and with a point whatever the locale. It needs two imports from java.math, which is a small price.

An empty table needs care, since dividing by a rowCount of zero would throw an ArithmeticException. In that case printAggregates returns before writing anything, so an empty result stays empty with the option too. The call sits right after pe.print() inside the try block, before the finally block calls pe.close(), so the writer is still open when the two rows go out. The two aggregate variables move from print, where they do nothing, to the method that fills them, and the class comment gains a description of the option.

A test should pin down the two-row example with and without the option, checking that the data rows are identical and that the closing rows have as many tabs as the rows above. It should also cover an average that has to be rounded, for instance a sum of 7 over 3 rows giving 2.33, an empty input that yields no closing rows, and the option given alone. The constructor fixes where the output goes, c:/exp_out.txt, so a test probably has to read it back from that place.

@@ -5,6 +5,11 @@
  * file's start time, the sum of deltas across files, and the last file's third field. main opens
  * every reader, then genOutput fills the table, print writes it tab-separated, and close in the
  * finally block flushes the output and releases the readers.
+ *
+ * With -aggregate as the first argument, ahead of the input paths, printAggregates closes the
+ * table with a total row and an average row. They cover the delta and tuple columns of every
+ * file and of the summary block; start times are not additive, so those cells stay empty, apart
+ * from the first one, which holds the row's label.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.pipestreamoperator;
 
@@ -14,9 +19,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PipeFileExperiments_new {
+	static final String AGGREGATE_OPTION = "-aggregate";
+	
 	ArrayList inputs;
 	PrintWriter pw;
 	PrintWriter pw1;
@@ -34,7 +43,11 @@
 	}
 	
 	public static void main(String args[]) throws IOException{
-		if(args.length==0){
+		// The option counts only in first place; every later argument is an input path.
+		boolean aggregate = args.length>0 && args[0].equals(AGGREGATE_OPTION);
+		int firstFile = aggregate ? 1 : 0;
+		int fileCount = args.length - firstFile;
+		if(fileCount==0){
 			System.out.println("please give input file path");
 			return;
 		}
@@ -44,15 +57,18 @@
 			System.exit(1);
 		}
 		// Three columns per input plus three summary columns, up to 1000 rows.
-		pe.valueFromFile = new long[1000][(args.length*3)+3];
+		pe.valueFromFile = new long[1000][(fileCount*3)+3];
 		
 		try{
-			for(int i=0;i<args.length;i++){
-				BufferedReader br = new BufferedReader(new FileReader(args[i]));
+			for(int i=0;i<fileCount;i++){
+				BufferedReader br = new BufferedReader(new FileReader(args[firstFile+i]));
 				pe.inputs.add(i,br);
 			}
 			pe.genOutput();
 			pe.print();
+			if(aggregate){
+				pe.printAggregates();
+			}
 		}finally{
 			pe.close();
 		}
@@ -118,9 +134,42 @@
 		}
 	}
 	
+	// Sums a column over the rows that print writes, so a total always matches the rows above it.
+	private long sumColumn(int col){
+		long sum = 0;
+		for(int i = 0;i < rowCount;i++){
+			sum += valueFromFile[i][col];
+		}
+		return sum;
+	}
+	
+	// Two decimals in plain notation; a double would turn to exponent form for large values.
+	private BigDecimal averagePerRow(long sum){
+		return BigDecimal.valueOf(sum).divide(BigDecimal.valueOf(rowCount),2,RoundingMode.HALF_UP);
+	}
+	
+	private void printAggregates(){
+		// Without rows there is nothing to total and no average to take.
+		if(rowCount==0){
+			return;
+		}
+		StringBuilder totalRow = new StringBuilder("total");
+		StringBuilder averageRow = new StringBuilder("average");
+		
+		// Each input's block and the summary block hold start time, delta and tuples in this
+		// order. The start cell is the label in the first block and empty in the others.
+		for(int col = 0;col < (inputs.size()*3)+3;col += 3){
+			long aggrDeltaTime = sumColumn(col+1);
+			long aggrTuples = sumColumn(col+2);
+			
+			totalRow.append("\t"+aggrDeltaTime+"\t"+aggrTuples+"\t");
+			averageRow.append("\t"+averagePerRow(aggrDeltaTime)+"\t"+averagePerRow(aggrTuples)+"\t");
+		}
+		pw.println(totalRow);
+		pw.println(averageRow);
+	}
+	
 	private void print(){
-		long aggrDeltaTime = 0;
-		long aggrTuples = 0;
 		for(int i = 0;i < rowCount;i++){
 			
 			for(int j=0;j<(inputs.size()*3)+3;j++){
